The route point dialog loses its state whenever it is recreated or restarted. When the screen rotates, the system rebuilds the dialog without its city list or prefill string, so it can fail as soon as it attaches. Even without rotation, returning to the app after leaving it wipes whatever the user typed and refills the fields from the original string. This includes hidden pod and kv fields that had been opened by picking an address. The dialog should come back exactly as the user left it: same city, same text, same shown or hidden fields.

The fragment depends entirely on two setters that only the host calls. setCity fills city and city_id. setData fills idx and data. onAttach then builds the spinner adapter from city, and onStart splits data to prefill the fields. None of this is kept anywhere the framework can give back. On a configuration change the system recreates the DialogFragment through the empty constructor, and onAttach runs with city still null. It passes that null array straight into new ArrayAdapter, which probably throws. Even if it got past that, onStart would call data.split on a null string. The host activity makes a brand new dialog1 in its own onStart. The instance the framework restores is a separate object that nobody configures.

The second problem is quieter. onStart is not a one-time hook. It runs every time the fragment becomes visible again, for example after the user leaves the app and comes back. Each time it calls sp.setAdapter and sp.setSelection(0), clears all four fields and re-applies data. Anything typed since is lost.

The visibility rules make this worse. Say data is "5;Main St;12;0;0" with idx 0. The user picks an autocomplete item whose dom is 1, so dom, pod and kv are shown and cleared. They type 14, 2 and 7. On the next onStart the fields go back to "12", "0" and "0". Since "0" counts as no value, pod and kv are hidden again. That block only hides and never shows, so the user cannot even see what was undone.

I want one coherent behaviour. The fields are filled once per created view. Everything the user sees is saved in the instance state, and a recreated fragment rebuilds itself from that state rather than from the setters.

For the restart case, I add a filled flag. onCreateView resets it to false, because a new view always needs filling. This also covers the host showing the same instance again after setData. onStart returns early when filled is already true. It has to return before sp.setAdapter too: setting an adapter on a spinner moves the selection back to the first entry, so calling it a second time would still reset the city.

For recreation, onSaveInstanceState stores city, city_id, idx and data. While the views exist, it also stores the spinner position, the texts of ac, dom, pod and kv, and the visibility of the three small fields. Visibility has to be stored explicitly. It cannot be derived again from the texts, because the autocomplete handler can show empty fields or hide fields that hold "0". Re-running the onStart rules would give the wrong answer in exactly the example above.

I use keys with a dialog1_ prefix so they do not clash with what DialogFragment puts into the same bundle. When city is null, nothing of ours is saved, because there would be nothing to rebuild from.

The order of the lifecycle decides where the restore goes. onAttach runs before onCreate, so onAttach cannot restore anything and must not touch the null city array. I move the adapter construction into a small helper. onAttach now calls it only when city is set, so the normal path, with setCity called first, still builds the adapter at the same point. The new onCreate reads the bundle, restores the arrays, idx and data, and then builds the adapter.

onCreate keeps the bundle for onStart only if the field keys are present. A fragment saved before its view existed has no field texts, so it falls back to the normal prefill from data. link keeps building the adapter unconditionally through the same helper, so its behaviour is unchanged.

I consider, and reject, encoding the current fields back into data in the "cityId;address;dom;pod;kv" layout and letting onStart re-parse it. That layout loses the visibility state. It also cannot tell "0" typed by the user from "0" written by the autocomplete handler. Separate bundle entries keep it exact, and data itself is left untouched.

In onStart the recreated path restores the fields and stops. The clearing lines still run first, so the order of setup stays the same. The restore method also checks the saved spinner position against the restored city array and falls back to 0 when it is out of range. That mirrors how getCity treats a negative position. onClick indexes city_id with the selected position, so a bad index there would throw.

Some things stay as they are. The onCreateView visibility reset, the validation in onClick, the result string format passed to onComplete, and the order of onComplete before dismiss are all unchanged. The host's onComplete still receives the same five-part string.

The two examples under the new lines work as follows. With data "5;Main St;12;0;0", the user picks a dom==1 item, types 14, 2 and 7, then switches away and back. onStart sees filled and returns, and the fields still show 14, 2 and 7, all visible. If the screen rotates instead, the saved bundle gives back city position 0 or whatever was chosen, "14", "2", "7", and VISIBLE for all three. onClick then produces "5;<address>;14;2;7". Previously the rotation probably crashed in onAttach, and the restart produced "5;<address>;12;0;0" with pod and kv hidden.

A test should cover several cases. A second onStart must leave edited texts and the spinner selection alone. A save-and-recreate cycle must return the same texts, the same visibility for each field, and the same selected city id. A fragment recreated before its view was ever created must still prefill from data. The normal first show after setCity and setData must behave exactly as today.

@@ -40,8 +40,8 @@
      */
     int idx=0;
     /**
-     * Semicolon-separated prefill string from setData, read by onStart; it must be non-null by
-     * then because it is split unconditionally.
+     * Semicolon-separated prefill string from setData, read by the first onStart of each view;
+     * it must be non-null by then unless the fields are being restored from saved state.
      */
     String data;
     ArrayAdapter<String> adapter;
@@ -50,6 +50,29 @@
 	 */
 	String city[];
 	int    city_id[];
+	/**
+	 * Set once onStart has filled the fields of the current view, so a later onStart, for
+	 * example after the app comes back to the foreground, keeps what the user has typed.
+	 */
+	boolean filled=false;
+	/**
+	 * Field state kept by onSaveInstanceState and put back by onStart after the fragment is
+	 * recreated; null when there is nothing to restore.
+	 */
+	Bundle saved=null;
+
+	static final String KEY_CITY    = "dialog1_city";
+	static final String KEY_CITY_ID = "dialog1_city_id";
+	static final String KEY_IDX     = "dialog1_idx";
+	static final String KEY_DATA    = "dialog1_data";
+	static final String KEY_POS     = "dialog1_pos";
+	static final String KEY_ADDR    = "dialog1_addr";
+	static final String KEY_DOM     = "dialog1_dom";
+	static final String KEY_POD     = "dialog1_pod";
+	static final String KEY_KV      = "dialog1_kv";
+	static final String KEY_DOM_VIS = "dialog1_dom_vis";
+	static final String KEY_POD_VIS = "dialog1_pod_vis";
+	static final String KEY_KV_VIS  = "dialog1_kv_vis";
 
 
     public dialog1() {
@@ -67,6 +90,8 @@
         	kv= (EditText) v.findViewById(R.id.kv);
         	ac= (DelayAutoCompleteTextView) v.findViewById(R.id.addr);
             sp = (Spinner) v.findViewById(R.id.city);
+            // A new view is always empty, so the next onStart has to fill it again.
+            filled=false;
 		
 		// Visibility is reset here because the same fragment instance may build a new view after
 		// fields were hidden the last time it was shown.
@@ -138,10 +163,10 @@
         activ = activity;
     	Log.d(LOG_TAG, "ATTACH: " + activity);
     	Log.d(LOG_TAG, "1111111111111 : activity="+activity+" lay="+android.R.layout.simple_spinner_item+" city="+city);
-        // Built from city, so this throws or shows nothing useful unless setCity ran first; the
-        // spinner gets the adapter later, in onStart.
-        adapter  = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, city);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);        
+        // Built from city when setCity ran first; a fragment recreated by the system has no city
+        // list yet and builds the adapter in onCreate from the saved state. The spinner gets the
+        // adapter later, in onStart.
+        if (city!=null) adapter=makeAdapter(activity);
    
 		try {
 			// The host activity must implement OnCompleteListener; otherwise attaching fails with
@@ -155,6 +180,25 @@
     	}
     }    
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// After the activity is recreated the system builds a fresh instance with the empty
+    	// constructor, so setCity and setData were never called on it; the city list, idx and
+    	// data come back from the saved state instead.
+    	if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CITY)) {
+    		Log.d(LOG_TAG, "RESTORE");
+    		city=savedInstanceState.getStringArray(KEY_CITY);
+    		city_id=savedInstanceState.getIntArray(KEY_CITY_ID);
+    		idx=savedInstanceState.getInt(KEY_IDX);
+    		data=savedInstanceState.getString(KEY_DATA);
+    		// onAttach ran before this and had no city list to build the adapter from.
+    		adapter=makeAdapter(activ);
+    		// Field contents are there only if the view existed when the state was saved.
+    		if (savedInstanceState.containsKey(KEY_ADDR)) saved=savedInstanceState;
+    	}
+    }
+
     /**
      * Does the same setup as onAttach for a caller that binds the fragment to an activity itself.
      */
@@ -162,8 +206,7 @@
     	super.onAttach(activity);
         activ = activity;
     	Log.d(LOG_TAG, "LINK: " + activity);
-        adapter  = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, city);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);        
+        adapter=makeAdapter(activity);
    
 		try {
 			mListener = (OnCompleteListener)activity;
@@ -178,6 +221,10 @@
     public void onStart() {
     	super.onStart();
     	Log.v("DIALOG","ONSTART");
+    	// A later onStart for the same view keeps what the user has typed; setting the adapter
+    	// again would also move the spinner back to the first city.
+    	if (filled) return;
+    	filled=true;
     	// Set here rather than in onAttach because sp exists only after onCreateView has inflated
     	// the layout.
     	sp.setAdapter(adapter);
@@ -186,6 +233,13 @@
         dom.setText("");
         pod.setText("");
         kv.setText("");
+        // After the fragment is recreated the fields get back what they held when it was saved,
+        // including which of them were hidden, instead of the values from data.
+        if (saved!=null) {
+        	restoreFields(saved);
+        	saved=null;
+        	return;
+        }
         // For example, with data "5;Main St;12;0;0" and idx 0, the spinner moves to city id 5, dom
         // shows "12", and pod and kv are hidden because they are "0"; with fewer than five parts
         // all fields stay empty.
@@ -210,6 +264,33 @@
     public void setData(int id,String dt) {
     	idx=id;
     	data=dt;
+    }
+
+    /**
+     * Puts back the spinner position, the field texts and the field visibility kept by
+     * onSaveInstanceState.
+     */
+    void restoreFields(Bundle b) {
+    	int pos=b.getInt(KEY_POS);
+    	// A position that does not fit the city list falls back to the first city.
+    	if (pos<0 || pos>=city.length) pos=0;
+    	sp.setSelection(pos);
+        ac.setText(b.getString(KEY_ADDR));
+        dom.setText(b.getString(KEY_DOM));
+        pod.setText(b.getString(KEY_POD));
+        kv.setText(b.getString(KEY_KV));
+        dom.setVisibility(b.getInt(KEY_DOM_VIS));
+        pod.setVisibility(b.getInt(KEY_POD_VIS));
+        kv.setVisibility(b.getInt(KEY_KV_VIS));
+    }
+
+    /**
+     * Builds the spinner adapter from city; city must be set.
+     */
+    ArrayAdapter<String> makeAdapter(Activity activity) {
+    	ArrayAdapter<String> a = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, city);
+    	a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	return a;
     }
     
     public void setCity(String data) {
@@ -296,6 +377,29 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a city list there is nothing this fragment could be rebuilt from.
+    	if (city==null) return;
+    	outState.putStringArray(KEY_CITY, city);
+    	outState.putIntArray(KEY_CITY_ID, city_id);
+    	outState.putInt(KEY_IDX, idx);
+    	outState.putString(KEY_DATA, data);
+    	// The field texts and visibility are what the user sees now, which may differ from data
+    	// after typing or picking an autocomplete item.
+    	if (sp!=null) {
+    		outState.putInt(KEY_POS, sp.getSelectedItemPosition());
+    		outState.putString(KEY_ADDR, ac.getText().toString());
+    		outState.putString(KEY_DOM, dom.getText().toString());
+    		outState.putString(KEY_POD, pod.getText().toString());
+    		outState.putString(KEY_KV, kv.getText().toString());
+    		outState.putInt(KEY_DOM_VIS, dom.getVisibility());
+    		outState.putInt(KEY_POD_VIS, pod.getVisibility());
+    		outState.putInt(KEY_KV_VIS, kv.getVisibility());
+    	}
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(LOG_TAG, "Dialog 1: onDismiss");
